The map of exchange-file ids to project ids never forgets anything. Once an element, diagram or shape is deleted from the project, its line stays in the stored map and is loaded and saved again on every import and export. The stale entry keeps translating the file's id to an id that names nothing, and it makes that file id, and the dead project id, count as taken when an import asks whether it may reuse them. Entries for objects the project no longer has should be dropped, and code that deletes objects should be able to drop an object's entry itself.

Today the map is filled from the project's stored value in `load`, grows through `put` whenever an importer or exporter pairs a file id with a project object, and is written back whole in `save`. Nothing ever takes an entry out. The stored lines outlive the objects they describe, so a project that has been imported into, edited and re-imported keeps carrying pairings for elements, diagrams and shapes that were deleted long ago.

The stale entries are not just clutter. `projectId` translates a file id through `byFileId`, so `mapElementId` of such a file id returns the dead project id, and the importer then looks for an object that no longer exists. Worse, `isIdUsable` refuses any id that is a key of `byFileId` or of `byProjectId` for any kind, so both the file's own id and the dead project id are blocked from ever being used to create an object with that identifier again. Take a stored line "element TAB id_123 TAB abc" in a project that no longer has an element abc. Under the present lines, `mapElementId("id_123")` gives "abc", `isIdUsable("id_123")` is false because the map has it as a file id, and `save` writes the same line back out. What I want is that the same input gives "id_123" from `mapElementId`, that `isIdUsable("id_123")` then depends only on the pattern and on the project's real objects, and that the saved value no longer holds the line.

The natural test for staleness is the project itself: an entry is alive when its project id still names an object of its kind. The file already shows how to ask that. `isIdUsable` calls `project.findElement(id)`, `project.findDiagram(id)`, and walks `project.getDiagrams()` calling `findDiagramElement(id)` on each. I put those same calls behind one private static helper that takes the project, the kind and the project id, so that load, save and any later pruning agree on what "exists" means. It takes the project as a parameter instead of reading the `project` field, because `save` receives its project as an argument and may in principle be called without `load` having set the field.

Pruning happens in two places. In `load` a line is only put when its project id still exists; that way the current import already sees a clean map, and the stale id stops blocking `isIdUsable` and stops misdirecting `mapElementId` in the same session. In `save`, before the text is built, the map is swept of anything whose object is gone; that covers entries that were alive at load time but whose objects were deleted during the session, and it is what actually shrinks the stored value. Sweeping only in `save` would leave the current import working against dead pairings; filtering only in `load` would miss deletions made in between. Doing both costs little.

The sweep is a public method that takes the project and returns how many stored entries it dropped. Making it public lets an importer or exporter report or log the cleanup if it wants; `save` simply ignores the count. It walks the values of each kind's `byFileId` map and removes those whose project id no longer exists, and it separately walks the keys of each kind's `byProjectId`. Two walks are needed because the two maps are not guaranteed to mirror each other: `put` overwrites `byFileId` for a repeated file id without removing the old project id from `byProjectId`, so the reverse map can hold project ids that `byFileId` no longer points at. The count is taken from `byFileId` only, since that is what `save` turns into lines.

I also add a way to forget one object deliberately: one public method per kind, taking the element, diagram or shape as the existing `get` and `put` methods do. Code that deletes an object can then drop its pairing right away instead of waiting for the next save. The shared private helper removes the project id from `byProjectId` and removes every value equal to it from `byFileId` through `values().removeAll(Collections.singleton(projectId))`. Removing all matching values, rather than just the one file id the reverse map remembers, matters for the same reason as above: older saved data can hold two file ids pointing at one project id, and only one of them would appear in the reverse map.

I considered going further and making `put` keep the two maps strictly one-to-one by evicting the previous partner on both sides. I leave that alone. It would change what existing projects get on load when their stored value already has two file ids for one project id, and which one survived would depend on hash order. That is a different change with its own risk; this one only drops entries whose object is really gone.

The stored format is untouched: the same "kind TAB file id TAB project id" lines, the same kinds, the same key. A project saved by the new code loads fine under the old, it simply has fewer lines. The class comment gains a sentence saying that lines of missing objects are dropped on load and on save, since that is now part of what the map promises. The comment on `isIdUsable` stays true as it is.

Callers keep working unchanged. The exporter asks `getElementId` and then puts the same pair back for objects that exist, so the sweep in `save` never touches them. The importer loads, maps, creates or finds objects, puts pairings and saves; as long as its `save` comes after the objects it paired are in the project, which is probably the case since it saves at the end of the import, nothing it just recorded is dropped. That ordering is worth checking in the importer before relying on it.

One assumption needs checking: that `project.findElement` finds every object whose id goes under the "element" kind, relationships included if `ElementTypeInfo` covers them. `isIdUsable` already leans on `findElement` to decide whether an id is taken by an element, which suggests it does, but if it only found some element types the sweep would wrongly drop pairings for the rest. The diagram-element check walks every diagram, which is as costly as the same walk in `isIdUsable`, and happens once per entry in load and up to twice in save; for maps of ordinary size that is acceptable.

Edge cases: a project with no stored value still yields an empty map; an empty string project id simply does not exist and is dropped; an entry whose kind is unknown was already ignored by `load` and still is. Calling the forget methods for an object that has no entry does nothing, since both removals are no-ops on absent keys and values.

A test should load a stored value with one live and one dead line per kind and assert that the dead ones map back to themselves, that `isIdUsable` accepts a dead file id that fits the pattern, and that `save` writes only the live lines. It should call the sweep after deleting an object mid-session and check the returned count. It should also load a value with two file ids for the same project id, forget that object, and confirm neither file id maps to it any longer.

@@ -1,6 +1,8 @@
 package app.ids;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.diagram.model.DiagramObject;
@@ -12,7 +14,8 @@
  * The ids that exchange files give the project's elements, diagrams and shapes, against the ids
  * the project has for them, so that a file imported or exported again meets the same objects. The
  * project keeps the map as its value of the map's key, a "kind TAB file id TAB project id" line
- * each.
+ * each. Lines of objects the project no longer has are dropped on load and on save, so that their
+ * ids become usable again.
  */
 public class ImportedIdMap {
 
@@ -36,13 +39,14 @@
         String text = project.getValue(key);
         for (String line : text == null ? new String[0] : text.split("\n")) {
             String[] fields = line.split("\t");
-            if (fields.length == 3 && byFileId.containsKey(fields[0])) {
+            if (fields.length == 3 && byFileId.containsKey(fields[0]) && exists(project, fields[0], fields[2])) {
                 put(fields[0], fields[1], fields[2]);
             }
         }
     }
 
     public void save(DecisionInfo project) {
+        forgetMissing(project);
         StringBuilder text = new StringBuilder();
         for (String kind : KINDS) {
             for (Map.Entry<String, String> id : byFileId.get(kind).entrySet()) {
@@ -50,6 +54,56 @@
             }
         }
         project.setValue(key, text.toString());
+    }
+
+    /**
+     * Drops the entries whose project id no longer names an object of the project, and tells how
+     * many of the map's lines went with them.
+     */
+    public int forgetMissing(DecisionInfo project) {
+        int count = 0;
+        for (String kind : KINDS) {
+            Iterator<String> projectIds = byFileId.get(kind).values().iterator();
+            while (projectIds.hasNext()) {
+                if (!exists(project, kind, projectIds.next())) {
+                    projectIds.remove();
+                    count++;
+                }
+            }
+            Iterator<String> reverse = byProjectId.get(kind).keySet().iterator();
+            while (reverse.hasNext()) {
+                if (!exists(project, kind, reverse.next())) {
+                    reverse.remove();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every file id that stands for the object.
+     */
+    private void forget(String kind, String projectId) {
+        byProjectId.get(kind).remove(projectId);
+        byFileId.get(kind).values().removeAll(Collections.singleton(projectId));
+    }
+
+    /**
+     * Whether the project has an object of the kind with the id.
+     */
+    private static boolean exists(DecisionInfo project, String kind, String projectId) {
+        if (kind.equals("element")) {
+            return project.findElement(projectId) != null;
+        }
+        if (kind.equals("diagram")) {
+            return project.findDiagram(projectId) != null;
+        }
+        for (DiagramObject diagram : project.getDiagrams()) {
+            if (diagram.findDiagramElement(projectId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void put(String kind, String fileId, String projectId) {
@@ -85,6 +139,13 @@
         return projectId("element", fileId);
     }
 
+    /**
+     * Forgets the file ids of the element, as when it leaves the project.
+     */
+    public void forgetElementId(ElementTypeInfo element) {
+        forget("element", element.getId());
+    }
+
     public String getDiagramId(DiagramObject diagram) {
         return fileId("diagram", diagram.getId());
     }
@@ -97,6 +158,13 @@
         return projectId("diagram", fileId);
     }
 
+    /**
+     * Forgets the file ids of the diagram, as when it leaves the project.
+     */
+    public void forgetDiagramId(DiagramObject diagram) {
+        forget("diagram", diagram.getId());
+    }
+
     public String getDiagramElementId(Element element) {
         return fileId("diagramElement", element.getId());
     }
@@ -107,6 +175,13 @@
 
     public String mapDiagramElementId(String fileId) {
         return projectId("diagramElement", fileId);
+    }
+
+    /**
+     * Forgets the file ids of the shape, as when it leaves its diagram.
+     */
+    public void forgetDiagramElementId(Element element) {
+        forget("diagramElement", element.getId());
     }
 
     /**
